The POST validation for a lockbox packs the mandatory-name rule and the read-only-field rule into one nested conditional. That makes the order of the checks and the list of fields a create request must not carry hard to read or extend. Each rule should read as its own step, with the same messages and order as today.

Today `validatePost` builds a `List<Object>` from `administrator`, `hostname` and `resId` with `Arrays.asList`, then returns from a ternary nested inside another ternary. The outer test is `this.name == null`. The inner one streams the list and asks `anyMatch(attr -> attr!= null)`. The behaviour is sound, but the structure hides it. The list is built even when the name check already decides the result. The order of the checks is only implied by how the ternaries nest. Adding another read-only field means finding the right spot inside that expression.

I want two early returns in a fixed order. First comes the mandatory-name check, then a check for read-only attributes, then `null`. The set of forbidden fields moves into a small private `hasReadOnlyAttributes` helper that uses `Stream.of(...).anyMatch(Objects::nonNull)`. The list of those fields then sits in one place under a name that says what it means. I could keep the `Arrays.asList` list as a local inside the new if-chain. The helper is clearer, though, and `Stream.of` avoids the throwaway `List`. With that, the `Arrays` and `List` imports are no longer used, so they give way to `java.util.Objects` and `java.util.stream.Stream`. The helper is private and not named like a getter, so the JAXB and Jackson mapping of the class does not pick it up as a property.

The behaviour has to stay identical, and the existing Javadoc describing it stays true. A body with no name and with a hostname still gets only "The 'name' is a mandatory attribute". A named body with an empty `administrator` array still fails with "The request includes read-only attributes.", because an empty array is non-null. `client`, `users` and `externalRole` are still not inspected. `validatePut` and `getItemId` are untouched. A test should pin those three cases, plus a named body with only `client` and `users` set returning `null`.

For example, name "lb1" with hostname "h" returns the read-only message before and after the change. Name "lb1" with only users {"u1"} returns `null` in both versions.

@@ -12,8 +12,8 @@
 import com.emc.nw.webapi.xml.inf.ItemId;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -116,12 +116,20 @@
 	 */
 	@Override
 	public String validatePost() {
-		List<Object> invalidPayloadAttributes = Arrays.asList(this.administrator, this.hostname, this.resId);
-		return (this.name == null) ? 
-				String.format("The '%s' is a mandatory attribute", NAME) :
-				(invalidPayloadAttributes.stream().anyMatch(attr -> attr!= null) ? 
-						"The request includes read-only attributes." :
-						null);
+		if (this.name == null) {
+			return String.format("The '%s' is a mandatory attribute", NAME);
+		}
+		if (hasReadOnlyAttributes()) {
+			return "The request includes read-only attributes.";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any field that a create request must not carry is set.
+	 */
+	private boolean hasReadOnlyAttributes() {
+		return Stream.of(this.administrator, this.hostname, this.resId).anyMatch(Objects::nonNull);
 	}
 
 	/**
